The cobblestone stair wall slab shows a stair-shaped model, but in the world it acts like a full cobblestone cube. It declares no shape of its own, so its outline, its collision box and the faces players click against all cover the whole cell. Players cannot walk into the open part of the stair, and aiming at that empty corner hits an invisible wall. The block's box should match its vertical-stair profile: a solid back half plus one solid quarter. It should also turn with the block's facing, so that placement, rotation and mirroring all stay in line with what players see.

Right now CustomBlock only adds a horizontal FACING property. It sets it on placement and remaps it in the rotate and mirror overrides. Nothing overrides func_220053_a, so every state falls back to the shape that Block itself provides, which is the full cube. The header comment says as much: it has no shape override, so its box comes from Block. Collision in Block follows the outline shape by default, so the full cube also becomes the collision box. That explains both symptoms: the outline wraps the whole cell, and the empty corner of the stair is solid.

The properties already call func_226896_b_, and func_220081_d returns false while func_200123_i returns true. So the block already tells the game it is not a solid full cube for lighting and culling. Only the geometry still claims a full cube, and the fix belongs there.

The block is a vertical stair. Seen from above it is an L: the back half of the cell is filled to full height, and one quarter of the front half is filled too. Placement sets FACING to the reverse of the context's horizontal direction. A player looking north therefore gets FACING south, and the open side faces the player. That makes the back half the one opposite FACING. For SOUTH this is the north half, z from 0 to 8 across the full width, plus the quarter at x 0 to 8, z 8 to 16. I derive the other three facings by turning that layout clockwise about the vertical axis, which maps a point (x, z) to (16 - z, x). SOUTH turns into WEST: the east half x 8 to 16, plus the quarter x 0 to 8, z 0 to 8. WEST turns into NORTH: the south half z 8 to 16, plus the quarter x 8 to 16, z 0 to 8. NORTH turns into EAST: the west half x 0 to 8, plus the quarter x 8 to 16, z 8 to 16. Each back half lies opposite its facing, which confirms the turn is consistent.

I build the four shapes once, as static VoxelShape constants, from Block.func_208617_a cuboids joined with VoxelShapes.func_197872_a. Then the override of func_220053_a switches on the state's FACING. Building them once matters, because the game asks for the shape very often, and combining shapes on each call would waste work.

I considered computing the shape by rotating one base shape at runtime. That needs a helper that this code does not have yet, and four literal boxes are easier to check against the model than a rotation routine. I also considered overriding the collision shape separately. The block needs no difference between what players see outlined and what they bump into, and Block already derives collision from the outline shape. So one override covers outline, collision and ray tracing.

Rotation and mirroring need no change. The rotate override maps FACING through the Rotation. The mirror override converts the mirror into a rotation and applies it to the state. Since the shape is looked up from FACING alone, any state they produce gets a matching box. FACING has only the four horizontal values, so the switch covers every case. I still give it a default that returns the NORTH shape, so the method always returns something.

One subtlety: a true mirror of an L-shape would also swap which side the quarter sits on, and FACING cannot express that. That limit is set by the block state, not by this change. The model has the same limit, so the box and the visuals stay consistent. I leave that alone.

Here is an example. The player looks north and places the block, so FACING is SOUTH. Today the shape runs from 0,0,0 to 16,16,16, and a player standing in the corner x 8 to 16, z 8 to 16 is pushed out. With the new code that state's shape is the box 0,0,0 to 16,16,8 joined with 0,0,8 to 8,16,16. That corner is free, and clicks aimed there pass through to the block behind. A second example: a structure rotated by a clockwise quarter turn takes that SOUTH state to WEST. It then reports the east half plus the quarter x 0 to 8, z 0 to 8, which matches the turned model.

Beyond the new method and constants, the change needs imports for VoxelShape, VoxelShapes and ISelectionContext. The header comment has to stop saying the box comes from Block, and the placement comment should note that the shape depends on the open side facing the player. A test should place the block with each of the four placement directions and check three things. The reported shape should equal the expected L. The open quarter's centre should not lie inside it. And rotating a state by each Rotation should give the shape of the rotated facing.

@@ -1,7 +1,8 @@
 /*
  * Registers a block, plus its block item in the WallSlabTab item tab. CustomBlock keeps a
- * horizontal FACING value, set on placement and remapped by rotation and mirroring. It has no
- * shape override, so its box comes from Block. initElements queues the block supplier first and
+ * horizontal FACING value, set on placement and remapped by rotation and mirroring. Its outline and
+ * collision box follow the vertical stair profile for the current FACING: a solid back half plus
+ * one solid quarter of the front half. initElements queues the block supplier first and
  * then the item supplier, which reads the static block field that Forge fills once the block is
  * registered. When the loot table yields no items, the block drops one copy of itself.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +68,18 @@
 		 * This is the horizontal facing property, with four possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/*
+		 * The open side of the stair faces FACING, so the solid back half lies opposite it. Each
+		 * shape is the SOUTH layout turned clockwise about the vertical axis.
+		 */
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 16, 8),
+				Block.func_208617_a(0, 0, 8, 8, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 8, 16, 8));
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 16, 16),
+				Block.func_208617_a(8, 0, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16),
+				Block.func_208617_a(8, 0, 8, 16, 16, 16));
 		public CustomBlock() {
 			// Hardness 1f and resistance 10f apply to every state.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -79,6 +95,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The collision box follows this shape, so the open corner stays walkable.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 		
 		@Override
@@ -102,7 +134,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING on the default state to the reverse of the context's horizontal
-			// direction, so north becomes south.
+			// direction, so north becomes south. The open side of the shape then faces the
+			// player, and the solid back half lies against the side the player looked toward.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
